While the user scrolls a paged list, the next page is requested only once the footer row is actually on screen. So every page boundary ends in a visible loading spinner, and a fling stops dead while the network catches up.

The next page should be requested while a few unread rows are still below the screen, so the wait overlaps with reading. The distance should be adjustable per list. Scroll callbacks arrive constantly during a fling, so they should do as little work as possible. After a failed page, the early request must not keep firing.

The scroll listener that attach installs is the path that runs most often in this adapter. onScroll is called for every scroll change, many times a second during a fling. Today it asks for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, and loading, noMore and pagesLoaded > 0 must also allow it. totalItemCount includes the footer, so this holds only when the footer row itself has reached the screen.

The effect is that the request for page two starts at the exact moment the user runs out of rows. The network round trip then happens in full view: the footer's loading state shows, the fling has nothing left to travel into, and rows appear only later. The paging machinery is correct, but the timing wastes the time the user spends reading the last rows of the current page, when the request could already be running.

The wanted behaviour is to start the request while a small number of data rows are still below the screen. I measure this in data rows, not raw item positions. totalItemCount also includes header views and the footer, so I subtract listView.getFooterViewsCount() from it and compare what is left against the last visible position. Header views sit above the data, so they drop out of a "rows left below" count on their own. The click listener in attach already reads listView.getHeaderViewsCount() in the same way, so asking the list for its footer count fits the style of the file.

A worked example shows the difference, using the numbers from the existing comment. There is no header, and 20 rows plus the footer make 21 items. Suppose items 10 to 15 are on screen, so firstVisibleItem is 10 and visibleItemCount is 6, giving 16. Under the present condition, 16 >= 21 is false and nothing happens. The request waits until something like first 15 with 6 visible reaches 21. Under the new lines, the rows left are 21 − 1 − 16 = 4, which is within a default distance of 5, so after one page it asks for "2" while four unread rows are still ahead. With items 5 to 10 on screen, the rows left are 21 − 1 − 11 = 9, so nothing is requested yet.

Because this listener is hot, I reorder the work. Today the arithmetic comparison comes first and the flags after it. The new onScroll returns at once when loading, noMore or pagesLoaded == 0 holds. Those cover every call made while a request is in flight, when there is nothing more to fetch, or before the first page has answered. Only when a request is actually possible does it add up positions or ask the list for its footer count. The loading flag still stops the repeat requests that would otherwise follow from onScroll firing continuously, and loadData still sets it before the subclass makes its call.

Failure is the case that prefetching makes worse if handled naively. onLoadFailed clears loading and leaves pagesLoaded as it is, so the next scroll event within the prefetch distance would fire the same request again. Every small scroll near the end would then start a new request for a page that just failed, while the footer's retry state is still off screen where the user cannot see it. With today's footer-only condition, that repetition at least needs the footer on screen, where the retry text is visible.

So I keep a flag that onLoadFailed sets and onDataLoaded clears. While the flag is set, onScroll skips the early check. It still takes the old path when lastVisible >= totalItemCount, meaning the footer is on screen, and that path asks for the same page as it does today. Behaviour after a failure is therefore unchanged: reaching the footer asks again, and the footer's retry button still calls loadData with pagesLoaded + 1. Only the early request pauses until a page succeeds.

I considered collapsing the prefetch distance to zero after a failure instead. A distance of zero still means "the last data row is visible", which is one row short of today's footer condition. That would quietly change when a retry happens, so a separate flag and an explicit footer branch keep the old rule exactly.

The distance becomes a field with a default of 5 rows, plus a public setter that clamps negative values to zero. With zero, the request fires once the last data row is visible, just before the footer. I leave the default modest. One page seems to be about twenty rows, going by the existing comment, so five rows of lead time are enough to hide a typical request without fetching pages the user may never scroll to. Existing subclasses need no change. The one that extends this class with NewsItem rows picks up the default without touching its constructor.

Several things stay as they are. load and onRefresh still reset pagesLoaded to 0 and noMore to false, so prefetching is off until the first page answers, as the pagesLoaded check already ensures. onDataLoaded still appends, notifies and updates the footer in the same order. The only addition there is clearing the failure flag next to the assignment of noMore. The page numbers requested are the same strings as before, pagesLoaded + 1, so the subclass's loadData contract is untouched. loadData still shows the footer's loading state when the list is not empty. With prefetch that state may be set while the footer is still below the screen, which is harmless and means the spinner is already there if the user gets that far.

A few edge cases need a check. If the first page was empty but not final, pagesLoaded is 1 and the list holds only headers and the footer. The footer is then visible, so the footer branch asks for page two exactly as today. If the whole first page fits on screen, the rows left are zero or negative, and either branch requests the next page at once, which matches the present behaviour of a visible footer. When noMore is true, the early return means the footer count is never even consulted.

Comments have to follow the change. The class documentation says scrolling "to the end" asks for the next page, and the file's opening comment lists what each paging field does. Both should mention the early request and the pause after a failure. The old example in onScroll describes the footer-only trigger, so I rewrite it around the 10-to-15 case above. I also document the new fields where they are declared, alongside the existing notes on pagesLoaded.

A test should pin down several cases. With 21 items, one footer and the default distance, onScroll(…, 10, 6, 21) after one page requests "2", and onScroll(…, 5, 6, 21) requests nothing. After onLoadFailed, onScroll(…, 10, 6, 21) requests nothing, while onScroll(…, 15, 6, 21) requests "2" again. After a later onDataLoaded, prefetching resumes. While loading is true, or before the first page, no call to onScroll reaches loadData. setPrefetchDistance(-3) should behave like 0, so onScroll(…, 15, 5, 21) requests the page but onScroll(…, 14, 5, 21) does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paging state in three fields. loading blocks overlapping requests, noMore stops
  * scroll-triggered requests, and pagesLoaded numbers the next page; when it is 0, the next answer
- * replaces the rows. A subclass supplies rows through the holder methods and the network call
+ * replaces the rows. Scrolling asks for the next page a few rows before the end, except after a
+ * failed page, when it waits for the footer again. A subclass supplies rows through the holder
+ * methods and the network call
  * through loadData, which it overrides while still calling super so that loading is set. A failure
  * leaves pagesLoaded unchanged, so a retry asks for the same page.
  */
@@ -25,8 +27,9 @@
 
 /**
  * A paged list: load() makes this the list's adapter and asks the subclass for the first page
- * (loadData); the subclass answers with onDataLoaded or onLoadFailed. Scrolling to the end asks
- * for the next page until a page says there are no more; pulling a PullToRefreshListView down
+ * (loadData); the subclass answers with onDataLoaded or onLoadFailed. Scrolling near the end asks
+ * for the next page, a few rows before the footer shows, until a page says there are no more;
+ * pulling a PullToRefreshListView down
  * loads the first page again, which then replaces the rows. A status panel shows while the list
  * is empty (loading, error with retry, empty) and a footer while more pages may come.
  *
@@ -53,6 +56,20 @@
      */
     private int pagesLoaded;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many data rows may still lie below the screen when the next page is requested. Asking
+     * early lets the request run while the user reads the last rows instead of stalling on the
+     * footer.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Set when the last page request failed and cleared when a page arrives. While set, scrolling
+     * asks again only once the footer is on screen, where its retry state can be seen, so an early
+     * request does not repeat on every scroll event.
+     */
+    private boolean lastPageFailed;
+
     public BaseListAdapter(Context context) {
         mContext = context;
     }
@@ -61,6 +78,14 @@
         this(context);
         this.listView = listView;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Sets how many data rows may remain below the screen when the next page is requested. 0 waits
+     * until the last row is visible; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
     }
 
     @Override
@@ -121,11 +146,28 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This runs for every scroll change during a fling, so the flags that rule out a
+                // request are checked first. loading stops repeat requests while onScroll keeps
+                // firing, and pagesLoaded > 0 waits for the first page.
+                if (loading || noMore || pagesLoaded == 0) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                // The footer is on screen: ask for the next page, which also retries a failed one.
+                if (lastVisible >= totalItemCount) {
+                    loadData(String.valueOf(pagesLoaded + 1));
+                    return;
+                }
+                // After a failure, wait for the footer instead of repeating the request early.
+                if (lastPageFailed) {
+                    return;
+                }
                 // For example, with no header, 20 rows plus the footer make 21 items. With items
-                // 15 to 20 on screen, first is 15 and 6 are visible, which reaches 21, so after
-                // one page this asks for "2". loading stops repeat requests while onScroll keeps
-                // firing, and pagesLoaded > 0 waits for the first page.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore && pagesLoaded > 0) {
+                // 10 to 15 on screen, first is 10 and 6 are visible, so 4 data rows lie below the
+                // screen. That is within the default distance of 5, so after one page this asks
+                // for "2" before the footer appears.
+                int rowsLeft = totalItemCount - listView.getFooterViewsCount() - lastVisible;
+                if (rowsLeft <= prefetchDistance) {
                     loadData(String.valueOf(pagesLoaded + 1));
                 }
             }
@@ -170,6 +212,8 @@
     protected void onDataLoaded(List<T> items, boolean noMore, int unused) {
         loading = false;
         this.noMore = noMore;
+        // A page arrived, so scrolling may ask for the next one early again.
+        lastPageFailed = false;
         // This is the first page after a load or refresh. The old rows are removed only now, so
         // they stay visible until the new ones arrive.
         if (pagesLoaded == 0) {
@@ -205,6 +249,8 @@
 
     protected void onLoadFailed() {
         loading = false;
+        // Scrolling now asks again only when the footer is on screen.
+        lastPageFailed = true;
         if (listView instanceof PullToRefreshListView) {
             ((PullToRefreshListView) listView).completeRefresh();
         }
